The program's command line is too thin. It only looks at the first argument as a base station file and silently ignores anything after it, so a mistyped option or a second file goes unnoticed, and a word meant as an option is treated as a file name. There is no usage text, no way to choose the main window size, and no way to open directly in the hardware or commissioning view. I want a small documented command line with help, window size and initial view. Mistakes should be reported with the usage text and a non-zero exit. Starting with no arguments and the existing `start(connection)` entry point must behave exactly as now.

Today `main` configures log4j, then builds the station with `args.length > 0 ? BaseStation.load(Paths.get(args[0])) : null`. Everything past the first argument is dropped without a word. Anything in the first position is handed to `BaseStation.load` as a path, even something that is plainly meant as an option. After that, `start` is called with only the connection manager, and the frame size is fixed inside `start` by `frame.setSize(1000, 760)`. The two `invokeLater` tasks then show the frame and start the site. The user has no say in which view appears first. The only way to switch is the View menu, whose items go through `showView`.

Two concrete cases show the gap. With the arguments `site.dat --size 1200x800`, the program loads `site.dat` and opens a 1000 by 760 window, because the size request is ignored. With the single argument `--offline`, it calls `BaseStation.load(Paths.get("--offline"))`. That probably fails with an `IOException`, which escapes `main` as a stack trace instead of a message about an unknown option. Neither outcome tells the user what the program actually accepts.

What I want is a small command line owned by `Main` itself, since starting the program is this class's whole job. It should accept `-h`/`--help`, `--size WIDTHxHEIGHT`, `--view hardware|commissioning`, an optional `--` that ends the options, and at most one station file. I would rather write a short hand-rolled parser than pull in an argument library. The file uses nothing of the kind today, the option set is tiny, and a few dozen lines of plain Java keep the start path easy to read. The parse result goes into a private nested `Options` holder, and a `USAGE` text documents it.

Errors are reported by throwing `IllegalArgumentException` from the parser with a specific message. `main` catches it, prints the message and the usage text to standard error, and exits with code 2, the conventional usage-error status. Help prints the usage to standard output and returns before any service, frame or Swing work happens. This matters because `start` fills the Poseidon runtime and creates a `JFrame`, and none of that should happen just to print help.

Parsing is strict in a few places. An argument starting with `-` is an option unless `--` came earlier. An unknown option is rejected as "Unknown option: " plus the argument. A second positional argument is rejected instead of being ignored. `--size` and `--view` take the next argument as their value, and if there is none the message says the option needs a value. The parse stops at the first error, so `--help --bogus` reports the bogus option rather than printing help. I think that is acceptable: the user sees the usage text either way.

The size value is split at the first lowercase `x`. Both halves must parse as integers greater than zero. `1200x800` gives a 1200 by 800 window. `x800` (separator at index 0), `1200x` (empty height), `0x600` and `abc` all end in the same message naming the bad value. I catch `NumberFormatException` inside the size parser, so the user never sees the bare "For input string" text. The view value matches the menu labels, "hardware" and "commissioning", ignoring case, and maps to `BaseView.ViewType.HW_VIEW` and `VENDOR_VIEW`. Reusing the labels means the user names the view the same way on the command line and in the View menu.

For the station file I keep the existing null-means-offline contract exactly. No file gives a null station and the offline connection manager that the shared flags and the site test for. With a file, I first check `Files.isReadable` so that a missing or unreadable file gets a plain message and exit code 2. A readable file still goes through `BaseStation.load`, and `main` keeps `throws IOException` for failures inside the file itself. I am deliberately not rewording load errors; their content is the loader's business.

The frame size has to reach `start`. `start(ConnectionManager)` is an existing public entry point, and the UI test calls it as `Main.start(connection)`, expecting the site back unstarted. So it stays, now delegating to a new overload `start(ConnectionManager, int, int)` with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 1000 and 760. The test therefore still gets the same 1000 by 760 frame and the same unstarted site. Only `main` and the delegating `start(ConnectionManager)` use the new overload. I do not validate the size again in the overload. The parser already guarantees positive values, and an explicit caller of the overload is choosing the size on purpose.

The initial view has to be applied after the site starts, because `showView` only acts when `site.getCore()` is not null. I put the call in the same event-thread task as `site.start()`, directly after it. The relative order of the two queued tasks stays as it is: frame first, then site. Whether `site.start()` creates the core synchronously still has to be checked. If the core comes later or the start fails, `showView` silently does nothing and the default view stays, which is the same forgiving behaviour the menu already has. I update the comment on `showView` and the comment about the two tasks to say this, and the header and class comments to describe the command line.

I considered opening the view by simulating a click on the View menu item. The menu items are local to `createMenus`, though, and calling `showView` directly does the same thing without reaching into the menu bar. I also considered a third `invokeLater` for the view. Folding the call into the site task reads more clearly, because the view clearly depends on the site having started.

Imports grow by `java.nio.file.Files` and `java.nio.file.Path`. `Paths` stays, now used by the parser. The parser, the size and view helpers, and `Options` are private and static at the end of the class, next to `showView`. The new constants sit at the top. `USAGE` is built from the default size constants, so the documented default cannot drift from the real one.

Behaviour with no arguments is unchanged: the parser returns defaults, the station is null, the frame is 1000 by 760, and no view switch happens because `options.view` is null. A single readable station file also behaves as before, apart from the readability check that runs before loading.

The one intended difference for existing users is that extra arguments, and arguments that look like options, are no longer ignored or taken as paths. A file whose name starts with a dash now needs `--` before it. The usage line shows this.

A test should pin down the parser separately from Swing. It should check that an empty array gives the offline defaults of 1000 by 760 and no view. `a.dat --size 1200x800 --view Commissioning` should give path `a.dat`, 1200 by 800 and `VENDOR_VIEW`. `-- -odd.dat` should give the path `-odd.dat`. `--size`, `--size 0x5`, `--view map`, `--bogus` and `a b` should each throw with their message. The existing UI test should keep passing unchanged through `start(connection)`.

@@ -1,10 +1,10 @@
 /*
  * Starts the desktop program in two stages. The start method fills the Poseidon runtime with
  * services, creates the application and the main frame, sets up the shared flags and the site, and
- * builds the menus, but leaves the site unstarted. The main method then queues two tasks on the
- * Swing event thread: showing the frame, then starting the site. Menu items take their enable and
- * show rules from a table keyed by the class of each command, and closing the frame saves the
- * snapshot data.
+ * builds the menus, but leaves the site unstarted. The main method first reads the command line,
+ * then queues two tasks on the Swing event thread: showing the frame, then starting the site and
+ * switching to the view asked for, if any. Menu items take their enable and show rules from a
+ * table keyed by the class of each command, and closing the frame saves the snapshot data.
  */
 package com.nokia.em.bts.common.core;
 
@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JFrame;
@@ -56,9 +58,25 @@
 import com.nokia.em.sitemgr.services.semui.SemUI;
 
 /**
- * Starts the program: offline without arguments, or on the base station whose data file is the first argument.
+ * Starts the program: offline without a station file, or on the base station whose data file is given.
+ * The command line also chooses the size of the main window and the view shown once the site has started.
  */
 public final class Main {
+
+    /** The size of the main window when none is given. */
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 760;
+
+    /** The exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: Main [options] [--] [station-file]\n"
+        + "Without a station file the program starts offline.\n"
+        + "Options:\n"
+        + "  -h, --help              print this text and exit\n"
+        + "  --size WIDTHxHEIGHT     size of the main window, default " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + "\n"
+        + "  --view hardware|commissioning\n"
+        + "                          view to show once the site has started";
 
     private Main() {
     }
@@ -66,13 +84,34 @@
     public static void main(String[] args) throws IOException {
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.INFO);
-        // With no argument the station is null, and the connection manager built from it is the
-        // offline case that the shared flags and the site test for.
-        BaseStation station = args.length > 0 ? BaseStation.load(Paths.get(args[0])) : null;
-        final SiteController site = start(new ConnectionManager(station));
+        final Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Without a station file the station is null, and the connection manager built from it is
+        // the offline case that the shared flags and the site test for.
+        BaseStation station = null;
+        if (options.station != null) {
+            if (!Files.isReadable(options.station)) {
+                System.err.println("Cannot read the base station file: " + options.station);
+                System.exit(EXIT_USAGE);
+                return;
+            }
+            station = BaseStation.load(options.station);
+        }
+        final SiteController site = start(new ConnectionManager(station), options.width, options.height);
         // Both tasks go through invokeLater, so they run one after the other on the event thread
         // in the order queued: the frame is visible before the site fires its session event and
-        // starts its core.
+        // starts its core, and the view from the command line is chosen only after that start.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -83,18 +122,30 @@
             @Override
             public void run() {
                 site.start();
-            }
-        });
-    }
-
-    /** Registers the services, creates the application, the main frame and the site; the site is not started. */
+                // If the site has no core by now, showView leaves the view as it is.
+                if (options.view != null) {
+                    showView(site, options.view);
+                }
+            }
+        });
+    }
+
+    /** Does the same as the three-argument start, with the main window at its default size. */
     public static SiteController start(ConnectionManager connection) {
+        return start(connection, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Registers the services, creates the application, the main frame of the given size and the site;
+     * the site is not started.
+     */
+    public static SiteController start(ConnectionManager connection, int width, int height) {
         PoseidonRuntime runtime = PoseidonRuntime.getInstance();
         JFrame frame = new JFrame();
         // Dispose on close, rather than hiding the frame, is what makes the windowClosed listener
         // below run and save the snapshot data.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setSize(1000, 760);
+        frame.setSize(width, height);
         frame.getContentPane().add(ViewRegistry.getStatusLabel(), BorderLayout.SOUTH);
         runtime.addService(UserInterface.class, new UserInterface(frame));
         runtime.addService(StateService.class, new StateService());
@@ -239,9 +290,85 @@
 
     private static void showView(SiteController site, BaseView.ViewType type) {
         // Before the site has a core, for example before it has started or after its start failed,
-        // the menu choice does nothing.
+        // the menu choice, or the view given on the command line, does nothing.
         if (site.getCore() != null) {
             site.getCore().show(type);
         }
     }
+
+    /** What the command line asks for; the defaults are those of a start without arguments. */
+    private static final class Options {
+        private boolean help;
+        private Path station;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+        private BaseView.ViewType view;
+    }
+
+    /**
+     * Reads the command line. An argument that starts with a dash is an option until "--" is met;
+     * any other argument is the station file, of which there can be only one.
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!optionsEnded && arg.startsWith("-")) {
+                if ("--".equals(arg)) {
+                    optionsEnded = true;
+                } else if ("-h".equals(arg) || "--help".equals(arg)) {
+                    options.help = true;
+                } else if ("--size".equals(arg)) {
+                    int[] size = parseSize(optionValue(args, ++i, arg));
+                    options.width = size[0];
+                    options.height = size[1];
+                } else if ("--view".equals(arg)) {
+                    options.view = parseView(optionValue(args, ++i, arg));
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            } else if (options.station == null) {
+                options.station = Paths.get(arg);
+            } else {
+                throw new IllegalArgumentException("Only one base station file can be given, found also: " + arg);
+            }
+        }
+        return options;
+    }
+
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Option " + option + " needs a value");
+        }
+        return args[index];
+    }
+
+    /** Reads WIDTHxHEIGHT, both positive, into a width and a height. */
+    private static int[] parseSize(String value) {
+        int separator = value.indexOf('x');
+        if (separator > 0) {
+            try {
+                int width = Integer.parseInt(value.substring(0, separator));
+                int height = Integer.parseInt(value.substring(separator + 1));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed sizes.
+            }
+        }
+        throw new IllegalArgumentException("The size must be WIDTHxHEIGHT with positive numbers, not: " + value);
+    }
+
+    /** Reads a view by the label of its item in the View menu. */
+    private static BaseView.ViewType parseView(String value) {
+        if ("hardware".equalsIgnoreCase(value)) {
+            return BaseView.ViewType.HW_VIEW;
+        }
+        if ("commissioning".equalsIgnoreCase(value)) {
+            return BaseView.ViewType.VENDOR_VIEW;
+        }
+        throw new IllegalArgumentException("The view must be hardware or commissioning, not: " + value);
+    }
 }
